When the client is already in its reconnect loop, a further reconnect request (a dropped channel, the app coming back to the foreground, the network returning) is silently ignored. The running task keeps sleeping through its backoff, which can be up to 16 seconds, before it tries again. Reconnect requests that arrive while a reconnect is in progress should cut the current wait short, so the next attempt starts at once and the backoff starts over. Calling close() during a wait should also end the retry task promptly, instead of leaving it asleep until the wait runs out.

Today reconnect starts by checking `closed || connecting.get()` and returns if either is true. It repeats the same test inside `synchronized (this)`. That guard exists so that only one ConnectRunnable runs at a time, which is right. But it also throws away the information that someone wants a connection now. Once a task is running, `connecting` stays true until that task's finally clears it, and every reconnect call in between is a no-op apart from setting `needReconnect`.

The running task spends most of its time waiting. After a failed attempt, `retryUntilConnected` sleeps `backoffMs`, and `retryWithLimit` sleeps either `backoffMs` or `maxBackoffMs`. With no network, both loops poll every 2000 ms through `sleepQuietly`, which is a plain `Thread.sleep`. Nothing can shorten those sleeps.

Take a max reconnect count of 5 with continuous reconnect off. `maxBackoffMs` is 2^4 * 1000 = 16000. Attempt 4 fails and `computeBackoffDelay(4)` gives 2^3 * 1000 = 8000 ms. If a reconnect(false) arrives one second into that wait, it returns at once. The loop sleeps the remaining seven seconds, and if attempt 5 fails it waits 500 ms (5 % 5 is 0). From attempt 6 on, each wait is 16000 ms. A request arriving right after the sixth failure is ignored for a full 16 seconds.

The callers make this a real gap. TCPReadHandler calls reconnect(false) when the current channel goes inactive and the client is not closed. setAppStatus calls reconnect(false) whenever `needReconnect` is set, which is when the app changes foreground state. NetworkManager registers the client on every connect, probably to call reconnect when connectivity changes. Those are exactly the moments when a fresh attempt has the best chance, and exactly the ones the loop currently sleeps through.

I want a reconnect call that finds a task already running to wake that task instead of returning silently. The task should then attempt immediately and restart its backoff from the beginning. After the wake-up it sets `retryCount` back to 0, so the next attempt is number 1 with a 1000 ms wait if it fails.

In the example above, a request one second into the 8000 ms wait ends the wait about then. The next attempt is logged as attempt 1 instead of 5, and a failure there waits 1000 ms instead of 500.

The code suggests two other routes, and I reject both. Interrupting the worker thread is one. This class does not hold that thread, only the executor wrapper. An interrupt would also land in `bootstrap.connect(ip, port).sync()` or the proxy handshake sync in the middle of a connect, and there `connectChannel` treats it as a failed attempt. The other route is to let reconnect queue a second ConnectRunnable. That breaks the one-task rule the `connecting` flag enforces, and two tasks would tear down each other's bootstrap in `connectOnce`.

My approach is a private monitor object plus a volatile `retryNowRequested` flag. A new outer method, `requestImmediateRetry`, sets the flag and calls notifyAll under the monitor. Inside ConnectRunnable, a `waitForRetry(millis)` method waits on the monitor until the deadline passes, the flag is set, or `closed` becomes true. It then consumes the flag and reports whether it was woken. On InterruptedException it sets the interrupt flag again, like `sleepQuietly`.

The failure waits in both loops use `waitForRetry` and reset `retryCount` when woken. The 2000 ms no-network polls use it too. A wake-up there only re-checks the network, since no attempt has been counted yet. The initial 200 ms pause in run() and the 500 ms pause inside connectChannel keep their plain sleeps. Those are short, and a request that arrives during them leaves the flag set, so the next wait is skipped.

Locking needs care. reconnect calls `requestImmediateRetry` while holding `this`, and that takes the retry monitor. `waitForRetry` holds only the retry monitor and never takes `this`, so the lock order cannot invert. There is no lost wake-up. The waiter checks the flag and `closed` while holding the monitor and releases it atomically in wait(). The notifier must take the monitor, so its notify happens either before the check, in which case the state is already visible, or after the wait has begun.

close() sets `closed` and then notifies the monitor. A task sitting in a 16000 ms wait sees `closed`, returns, and leaves its loop through `while (!closed)`. Its finally then clears `connecting`.

A request that arrives while a task is finishing, or while it is connecting successfully, leaves the flag set with nobody to consume it. So run() clears the flag before starting its retries. Otherwise the next task's first wait would end immediately. The fast path in reconnect now checks `closed` and `connecting` separately, because only the second case should wake the task. `needReconnect` is still set before either check.

The outward behaviour changes in one way. A reconnect call during an active reconnect now makes the task retry immediately and restarts the attempt numbering in the logs. Listener callbacks and connect states are unchanged, because the woken loop goes through the same `connectOnce` and `updateConnectState` calls.

A test should use an unreachable server and a small max count. It should call reconnect(false) during a long backoff and check that the next connect attempt starts well before the backoff would have ended, with the attempt count back at 1. It should check that close() during a wait lets `connecting` go false promptly. It should also check that a wake-up request left from a finished task does not shorten the first wait of the next task.

@@ -92,6 +92,11 @@
     // 用于防止多次同时调用connect方法
     public AtomicBoolean connecting = new AtomicBoolean(false);
 
+    // 重连等待期间用于提前唤醒的锁
+    private final Object retryWaitLock = new Object();
+    // 是否请求正在运行的重连任务立即重试
+    private volatile boolean retryNowRequested = false;
+
     /**
      * Gets CONNECTING and UNCONNECT from updateConnectState, but CONNECTED only from
      * onConnectSuccess, because the CONNECTED case there only logs.
@@ -265,9 +270,14 @@
         // 标记需要重连
         needReconnect = true;
 
-        // 当前连接已关闭或正在重连，不做后续操作
-        if (closed || connecting.get()) {
-            // Quick check without the lock; the same test is repeated inside it.
+        // 当前连接已关闭，不做后续操作
+        if (closed) {
+            return;
+        }
+        // 正在重连时不再排队新任务，而是让正在等待的任务立即重试
+        if (connecting.get()) {
+            // Quick check without the lock; the same tests are repeated inside it.
+            requestImmediateRetry();
             return;
         }
 
@@ -275,7 +285,11 @@
         // connecting stays true until that task's finally clears it.
         synchronized (this) {
             // 双重校验锁
-            if (closed || connecting.get()) {
+            if (closed) {
+                return;
+            }
+            if (connecting.get()) {
+                requestImmediateRetry();
                 return;
             }
 
@@ -291,6 +305,17 @@
     }
 
     /**
+     * Cuts short the current wait of a running ConnectRunnable, so its next attempt starts at once
+     * and its backoff starts over.
+     */
+    public final void requestImmediateRetry() {
+        synchronized (retryWaitLock) {
+            retryNowRequested = true;
+            retryWaitLock.notifyAll();
+        }
+    }
+
+    /**
      * 重连任务线程
      */
     public class ConnectRunnable implements Runnable {
@@ -320,6 +345,9 @@
                 updateConnectState(UNCONNECT);
             }
 
+            // A wake-up request left over from an earlier task must not cut this task's first wait.
+            retryNowRequested = false;
+
             // The finally clears connecting even if a retry loop throws, so a later reconnect can
             // queue a new task.
             try {
@@ -348,12 +376,12 @@
 
         public final void retryUntilConnected() {
             // Leaves only on success or once closed is set; while there is no network it polls
-            // every 2 s and does not count an attempt.
+            // every 2 s, sooner if a reconnect request wakes it, and does not count an attempt.
             while (!closed) {
                 // 若无网络，等待并跳过本轮
                 if (!isNetworkAvailable()) {
                     SDKLogger.i("尝试重连，当前没有网络，继续检测网络----》");
-                    sleepQuietly(2000);
+                    waitForRetry(2000);
                     continue;
                 }
 
@@ -377,10 +405,14 @@
                     break;
                 } else {
                     // After a failure the wait repeats in cycles: with a count of 4 the waits go
-                    // 1000, 2000, 4000, 500 ms and then start again.
+                    // 1000, 2000, 4000, 500 ms and then start again. A reconnect request during
+                    // the wait ends it and restarts the count.
                     updateConnectState(UNCONNECT);
                     // 失败，延时后继续重连
-                    sleepQuietly(backoffMs);
+                    if (waitForRetry(backoffMs)) {
+                        // 收到新的重连请求，退避从头开始
+                        retryCount = 0;
+                    }
                 }
             }
         }
@@ -395,7 +427,7 @@
                 if (!isNetworkAvailable()) {
                     SDKLogger.i("尝试重连，当前没有网络，继续检测网络----》");
                     // 每隔2秒再判断本次状态
-                    sleepQuietly(2000);
+                    waitForRetry(2000);
                     continue;
                 }
 
@@ -413,16 +445,22 @@
                     break;
                 } else {
                     // With a max count of 5, attempts 1 to 5 wait 1000, 2000, 4000, 8000 and 500
-                    // ms, and every attempt from 6 on waits maxBackoffMs, 16000 ms.
+                    // ms, and every attempt from 6 on waits maxBackoffMs, 16000 ms. A reconnect
+                    // request during the wait ends it and restarts the count.
                     updateConnectState(UNCONNECT);
 
                     // 检查重连次数，如果超过最大重连次数，则直接延时最大值
+                    boolean woken;
                     if (retryCount <= config.getMaxReconnectCount()) {
                         // 未超过最大重连次数，使用计算得到的延时时长
-                        sleepQuietly(backoffMs);
+                        woken = waitForRetry(backoffMs);
                     } else {
                         // 超过最大重连次数，将重连延时设为固定最大值
-                        sleepQuietly(maxBackoffMs);
+                        woken = waitForRetry(maxBackoffMs);
+                    }
+                    if (woken) {
+                        // 收到新的重连请求，退避从头开始
+                        retryCount = 0;
                     }
                 }
             }
@@ -476,6 +514,31 @@
                 Thread.sleep(millis);
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Waits up to millis, returning early when requestImmediateRetry is called or closed is
+         * set; returns true if a retry request ended the wait. The interrupt flag is set again as
+         * in sleepQuietly.
+         */
+        public final boolean waitForRetry(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (retryWaitLock) {
+                try {
+                    while (!retryNowRequested && !closed) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        retryWaitLock.wait(remaining);
+                    }
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+                boolean woken = retryNowRequested;
+                retryNowRequested = false;
+                return woken;
             }
         }
 
@@ -859,8 +922,11 @@
         }
 
         // Set before any teardown so the retry loops and connectOnce stop at their next check of
-        // closed.
+        // closed; a task waiting between attempts is woken so it sees it at once.
         closed = true;
+        synchronized (retryWaitLock) {
+            retryWaitLock.notifyAll();
+        }
 
         // Each teardown step has its own try, so one failure does not skip the steps after it; the
         // finally always clears connecting, channel and bootstrap.
